The reference handling in the UCS table entry writer is hard to work on. One long method decides on the base UCS reference, the named-record reference and the closing empty reference. It shares one local variable between the base and closing roles, repeats the code that fills a reference in, and sets a flag called visible3 whose name says nothing. Each of the three references should be readable and changeable on its own, and the flag should say what it records. Reference order, reference contents and the primary flag must stay exactly as they are, because saved drawings depend on them.

The processReferences method does three separate jobs in one body. It may queue a four-byte reference to the base UCS, it may queue a three-byte reference to a named record, and it always queues an empty five-byte reference at the end. Nothing in its structure marks where one job stops and the next begins, so anyone changing one rule has to read all of them first.

The local variable itemId shows the problem best. It is declared at the top, first holds the result of a search through the queued items, then is reassigned to a new base reference, and finally is reassigned again to the closing reference. Its value in the middle of the method depends on which branches ran. That is harmless today, but it is easy to break, for instance by moving the closing part or by adding a fourth reference between the others.

The one-element array hdl is another distraction. It exists only so that the anonymous AnnotationFilter can read the handle from inside matches, and every later use has to say hdl[0]. Once the search is a method that receives the handle as a final parameter, the filter can capture that parameter directly and the array has no purpose left.

Then there is visible3. It starts as true in the constructor, becomes false when the named record resolves, and write hands it to setPrimaryFlag. Nothing about it concerns visibility. What the class really needs to remember is whether the named-record reference was queued, so I record that fact as namedRecordQueued and let write pass the negation. A Java boolean field starts as false, which negates to the same true as before, so the constructor no longer has to set anything.

So processReferences becomes three calls in a fixed order: queueBaseUcsReference, queueNamedRecordReference, queueClosingReference. The order matters because the references are appended to one list and a reader of the drawing presumably takes them by position. With the order spelled out in three adjacent lines, a later change to it has to be deliberate.

I considered one generic method that takes the type code, the handle text and the expected writer class, and does everything for both optional references. The two rules differ too much for that. The base reference is skipped when an equal one is already in the list, while the named reference has no such check and also affects the primary flag. A shared method would need switches for both differences, and that would hide exactly what I want to make visible.

What the two optional references do share is the tail: setting the owner index from countSignificantBytes, setting the handle, and adding the item. That goes into queueReference. The caller still creates the HandleRef and sets its type code first, so the setters run in the same sequence as now and the constant from ByteWidths stays next to the rule it belongs to. The closing reference does not go through this helper, because it carries no handle and no owner index, and giving it a zero for either could differ from leaving it untouched.

Take an entry whose base handle text is "2A" and whose UCS name is "3C", both resolving to the expected writers, with nothing queued beforehand. Today hdl[0] is 42, the search finds nothing, and a four-byte reference to 42 goes in. A three-byte reference to 60 follows and visible3 turns false, then the empty five-byte reference is added. With the new structure baseHandle is 42, isBaseReferenceQueued returns false, and the same three references go in with the same contents. namedRecordQueued is true, so write passes false to setPrimaryFlag, as before.

Now take an entry where both texts are empty. Today both conditions fail, only the five-byte reference is added, and visible3 keeps the true it got in the constructor. In the new form both optional methods fall through without touching the list, queueClosingReference adds its item, and write passes the negation of false, which is again true.

The less tidy cases need to hold as well. If the base text is "2A" but the collection gives no BaseHandleWriter for 42, no base reference is queued in either form. One small difference is that the search no longer runs in that case, because the null check now comes first. The filter only compares two values, so skipping it should not be noticeable. If a four-byte reference to 42 is already in the list, it is not added a second time, and a reference to 42 with a different type code still does not count as a match.

Calling processReferences twice on the same entry also keeps its present effect: the base reference is not repeated, while the named and closing ones are. I deliberately leave that alone. Changing it would alter what goes into the list, and whether any code relies on a second call still has to be checked. For the same reason namedRecordQueued is never reset to false, just as visible3 is never reset to true, and its comment says so.

Callers should notice nothing. StampPropertiesExtRecord overrides processReferences and calls super.processReferences(items), and that method keeps its signature and its effect, so whatever the subclass does after that call works on the same list. I make the new methods private, since I know of no subclass that needs to replace a single step. Widening one of them later is simple, whereas narrowing a published hook is not.

Several comments have to change along with the code. The text at the top of the source names visible3 and so has to describe the primary flag instead. The constructor comment goes away with the assignment it explains. The remarks about the base handle having to map to a BaseHandleWriter, about matching on both type code and handle value, and about the closing slot being added on every call are all still true, so they move to the methods that now carry those rules.

A test should pin the output rather than the structure. For the "2A" and "3C" entry I would check the type code, handle and order of the three queued items and the false primary flag after write, and for the empty entry the single five-byte item and the true flag. Two more cases deserve a place: a base handle that does not resolve, and a base handle already present once with the four-byte code and once with another code. All of these expectations should hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -2,8 +2,8 @@
  * Writes a UCS table entry as an object record with type code 63. write emits the image data, data
  * count, name, hidden bit, a short, the locked bit, and then the origin and axis points through
  * isValid. The queued handle references follow. processReferences has to run first: it queues an
- * optional base UCS reference, an optional named-record reference that also clears visible3, and a
- * closing empty five-byte reference.
+ * optional base UCS reference, an optional named-record reference that also turns the reactors'
+ * primary flag off, and a closing empty five-byte reference.
  */
 package com.belvovio.signature.internal.records;
 
@@ -28,12 +28,13 @@
 	{
 		super(buffer, source, 63, owner);
 		this.stampSource = source;
-		// Starts true; processReferences sets it false when the UCS name resolves, and write
-		// copies it into the reactors' primary flag.
-		visible3 = true;
-	}
-
-	private boolean visible3;
+	}
+
+	/**
+	 * Whether processReferences has queued a named-record reference. It is never reset, and write
+	 * passes its negation on as the reactors' primary flag.
+	 */
+	private boolean namedRecordQueued;
 
 	@Override public void write()
 	{
@@ -41,7 +42,7 @@
 		getReactors().setCount(0);
 		writeCount(getEntry().getDataCount());
 
-		getReactors().setPrimaryFlag(visible3);
+		getReactors().setPrimaryFlag(!namedRecordQueued);
 		writeText(getName());
 		writeBit(isHidden());
 		// A zero short that subclasses can drop by overriding writeShort3.
@@ -70,35 +71,41 @@
 		return true;
 	}
 
+	/**
+	 * Queues the references of this entry. The order of the calls is the order in the list.
+	 */
 	@Override public void processReferences(DwgObjectCollection items)
 	{
-
-		HandleRef itemId;
-
+		queueBaseUcsReference(items);
+		queueNamedRecordReference(items);
+		queueClosingReference();
+	}
+
+	/**
+	 * Queues a four-byte reference to the base UCS, once, and only when its handle resolves.
+	 */
+	private void queueBaseUcsReference(DwgObjectCollection items)
+	{
 		if (!StringUtils.isNullOrEmpty(stampSource.getBaseUCSHandle()))
 		{
-			final long[] hdl = new long[] { ValueConverter.parseInt64(stampSource.getBaseUCSHandle(), 16) };
+			long baseHandle = ValueConverter.parseInt64(stampSource.getBaseUCSHandle(), 16);
 			// The base handle only counts if the collection maps it to a BaseHandleWriter; a null
 			// result skips the reference.
-			BaseHandleWriter basicItem = TypeUtils.safeCast(items.getByHandle(hdl[0]), BaseHandleWriter.class);
-			// Matches on both the four-byte type code and the handle value.
-			itemId = (HandleRef)getItems().find(new AnnotationFilter<HandleRef>(){ @Override public boolean matches(final HandleRef p0)
-				{
-					return
-							(p0.getTypeCode() == ByteWidths.fourByte
-									&& p0.getHandle() == hdl[0]);
-				}
-			});
-			// Reference the base entry once, and only when it resolves to a known writer
-			if (basicItem != null && itemId == null)
+			BaseHandleWriter baseWriter = TypeUtils.safeCast(items.getByHandle(baseHandle), BaseHandleWriter.class);
+			if (baseWriter != null && !isBaseReferenceQueued(baseHandle))
 			{
-				itemId = new HandleRef();
-				itemId.setTypeCode(ByteWidths.fourByte);
-				itemId.setOwnerIndex(countSignificantBytes(hdl[0]));
-				itemId.setHandle(hdl[0]);
-				getItems().addItem(itemId);
+				HandleRef baseReference = new HandleRef();
+				baseReference.setTypeCode(ByteWidths.fourByte);
+				queueReference(baseReference, baseHandle);
 			}
 		}
+	}
+
+	/**
+	 * Queues a three-byte reference to the named record when the UCS name resolves to one.
+	 */
+	private void queueNamedRecordReference(DwgObjectCollection items)
+	{
 		if (!StringUtils.isNullOrEmpty(stampSource.getUcsName()))
 		{
 			// The name string is parsed as a hexadecimal handle, e.g. "3C" gives 60.
@@ -106,19 +113,24 @@
 			NamedRecordWriter source3 = TypeUtils.safeCast(items.getByHandle(ucsHandle), NamedRecordWriter.class);
 			if (source3 != null)
 			{
-				HandleRef itemId2 = new HandleRef();
-				itemId2.setTypeCode(ByteWidths.threeByte);
-				itemId2.setOwnerIndex(countSignificantBytes(ucsHandle));
-				itemId2.setHandle(ucsHandle);
-				getItems().addItem(itemId2);
+				HandleRef namedReference = new HandleRef();
+				namedReference.setTypeCode(ByteWidths.threeByte);
+				queueReference(namedReference, ucsHandle);
 				// A resolved named record makes write set the reactors' primary flag to false.
-				visible3 = false;
+				namedRecordQueued = true;
 			}
 		}
-		// Added on every call, after the optional references, as the final slot.
-		itemId = new HandleRef();
-		itemId.setTypeCode(ByteWidths.fiveByte);
-		getItems().addItem(itemId);
+	}
+
+	/**
+	 * Queues the empty five-byte reference. It is added on every call, after the optional
+	 * references, as the final slot.
+	 */
+	private void queueClosingReference()
+	{
+		HandleRef closingReference = new HandleRef();
+		closingReference.setTypeCode(ByteWidths.fiveByte);
+		getItems().addItem(closingReference);
 	}
 
 	/**
@@ -145,6 +157,32 @@
 	{
 	}
 
+	/**
+	 * Matches on both the four-byte type code and the handle value.
+	 */
+	private boolean isBaseReferenceQueued(final long baseHandle)
+	{
+		HandleRef queued = (HandleRef)getItems().find(new AnnotationFilter<HandleRef>(){ @Override public boolean matches(final HandleRef p0)
+			{
+				return
+						(p0.getTypeCode() == ByteWidths.fourByte
+								&& p0.getHandle() == baseHandle);
+			}
+		});
+		return queued != null;
+	}
+
+	/**
+	 * Fills in the handle and its byte count and adds the reference to the list. The caller sets
+	 * the type code beforehand.
+	 */
+	private void queueReference(HandleRef reference, long handle)
+	{
+		reference.setOwnerIndex(countSignificantBytes(handle));
+		reference.setHandle(handle);
+		getItems().addItem(reference);
+	}
+
 	@Override protected String getName()
 	{
 		return stampSource.getName();
